ExtendedBlob can be read from a stream and written back, but the rest of the program has no way to see what it holds or to fill it in. Code that owns a blob should be able to read each of the four sections, replace it, or remove it. An absent section must be distinguishable from a single byte of zero. Whatever is set has to be announced correctly in the flags, and an array too long for the short length must be refused instead of producing output that cannot be read back. The stream format stays as it is.

The class knows which of its sections are present, but it keeps that to itself. hasBytes, hasInts, hasToggles and hasKind are all private tests on flags, and the byte array field is private as well. Item creates an ExtendedBlob, calls readFrom on it and later writeTo, and nothing more is on offer: the contents pass through without anyone being able to act on them. A blob built in code rather than received is equally stuck, because there is no way to give it a payload.

The obvious minimum would be to make the has methods public and add plain field getters. I don't like that split, since every caller would have to remember to ask about presence first. A field can probably still hold an older value when its bit is clear, for example after a second read into the same object, so a bare getter could hand out stale data. I would rather have each getter consult its own has method and return null when the bit is clear. For the single byte that means returning Byte rather than byte, because zero is a legitimate value and can't double as "absent".

Writing needs the same care. If a setter stored the array and left flags alone, the section would be present in memory but unannounced by the flag word. A separate public way to change flags would let callers create exactly that mismatch. So each setter updates its bit and its value together, and null means the section goes away. Only the one bit is touched, which matters because flags may carry bits this class does not interpret, and those should survive a change to another section.

Take a blob whose flags are 1. Today there is no call that adds ints to it. With the new methods, setInts with the values 7 and 9 turns flags into 3, and getInts returns that array while the byte section is unaffected. Going the other way, with flags at 11, setToggles(null) clears bit 8 and leaves 3, after which getToggles returns null. Calling setKind with a zero byte sets bit 4, and getKind returns zero, not null.

Once callers supply arrays, length becomes a real concern. The comments on the has methods call the arrays short-length, and a Java short stops at 32767. An array of 40000 elements would wrap to a prefix of -25536, and a reader could not recover the data. I put the check in the one helper that all setters go through, and it throws IllegalArgumentException before flags or the field change, so a refused call leaves the blob as it was. Truncating silently would lose data, and widening the prefix would break the format, so neither is an option.

Empty arrays deserve a deliberate choice. Setting one marks the section present with length zero, which is different on the wire from removing it, and a receiver might care. The getter, however, gives null for a zero-length section that came from a stream, the same as for an absent one. Passing that null straight back to the setter therefore drops the bit. I accept this and state the null result in the class comment instead of changing what reading produces.

The arrays are shared with the caller, not copied. Changing elements in place cannot alter an array's length, so the limit still holds afterwards, and copying on every access would be wasteful for what is a simple holder. The class comment says so, since a caller who reuses a buffer after setting it would otherwise be surprised.

A test should round-trip a blob built purely through the setters and compare every section, then remove each section in turn and confirm that the others remain. It should also pin the boundary: 32767 elements accepted, 32768 refused with the earlier content intact. Reading a second stream with fewer sections into the same object should make the missing ones come back as null. Existing callers that only read and write need no change.

@@ -19,6 +19,10 @@
  *   bit 0x2 = ints present
  *   bit 0x4 = single byte present
  *   bit 0x8 = boolean[] present
+ *
+ * The get* methods return null for a section that is absent or was read with length zero. The set*
+ * methods keep the flag bits in step with the data, and null removes the section. Arrays are shared
+ * with the caller, not copied.
  */
 public final class ExtendedBlob extends EmptyRecord implements Streamable {
     private byte[] bytes;
@@ -32,9 +36,27 @@
         return (flags & 1) != 0;
     }
 
+    public byte[] getBytes() {
+        return hasBytes() ? bytes : null;
+    }
+
+    public void setBytes(byte[] data) {
+        markSection(1, data == null ? -1 : data.length);
+        bytes = data;
+    }
+
     // 0x0002: short-length int-array present
     private boolean hasInts() {
         return (flags & 2) != 0;
+    }
+
+    public int[] getInts() {
+        return hasInts() ? ints : null;
+    }
+
+    public void setInts(int[] data) {
+        markSection(2, data == null ? -1 : data.length);
+        ints = data;
     }
 
     // 0x0008: short-length boolean-array present
@@ -42,9 +64,36 @@
         return (flags & 8) != 0;
     }
 
+    public boolean[] getToggles() {
+        return hasToggles() ? toggles : null;
+    }
+
+    public void setToggles(boolean[] data) {
+        markSection(8, data == null ? -1 : data.length);
+        toggles = data;
+    }
+
     // 0x0004: single byte present
     private boolean hasKind() {
         return (flags & 4) != 0;
+    }
+
+    public Byte getKind() {
+        return hasKind() ? aByte : null;
+    }
+
+    public void setKind(Byte kind) {
+        markSection(4, kind == null ? -1 : 1);
+        aByte = kind == null ? 0 : kind;
+    }
+
+    // A negative length clears the bit. Length prefixes are signed shorts, so a longer array could
+    // not be read back.
+    private void markSection(int bit, int len) {
+        if (len > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Section too long: " + len);
+        }
+        flags = len < 0 ? flags & ~bit : flags | bit;
     }
 
     /**
